The day's document summary gives up on the whole response when a single entry is incomplete. If one row has no customer object, no customer code, or a null or non-numeric amount, or if an "ok" response carries no "listado", the screen reports a lost connection and offers a return to login. Every other document for that date and agent stays hidden, and the progress indicator keeps spinning.

Incomplete entries should show what can be read. An unknown customer code should show as "?". An unreadable amount should show as "-" and be left out of the total. A row without a usable id should not open a document. An entry that is not an object should be skipped, and the count should match the rows shown. A real failure should still offer the way back to login.

Right now resultado parses the whole response inside one try block. Any exception from any row lands in the same catch, which pops the conexion_perdida dialog and offers to go back to LoginActivity. That handler is right for a dropped connection or a status other than "ok". It is wrong for a response that arrived fine and has one odd entry in it. The file's own comments admit this. One says that when "cod" is missing the exception escapes the inner catch and the whole response fails. Another says an error partway leaves the count and total at their reset values.

I count several ways a single row can sink the response. First, getJSONObject("id_persona") throws when that field is missing, null or not an object. It throws in the try and again in the catch meant as a fallback, so the fallback never helps in that case. Second, getDouble(nomImp) throws when the amount is null or not a number. Third, getLong("id") throws for "ped" and "alb" when the id is absent. Fourth, getJSONObject(i) throws when an entry of the array is not an object. Finally, getJSONArray("listado") throws when the status is "ok" but there is no list at all.

Because showProgress(false) is only reached after the loop, every one of these leaves the progress bar up and the list hidden. The user sees only the alert, and their one way forward is to log in again, which changes nothing about the data.

Here is an example. Say the response is "ok" with three rows whose totals are 10.5, null and 2.25. Today the first row is inflated and added. The second row's getDouble throws, and the dialog appears. tvMostrando keeps "0", tvTotal keeps "0 €", and the progress bar keeps spinning. With the new lines, the rows read 10.5 €, "- €" and 2.25 €. The count reads 3 and the total reads 12.75 €, the same figure the existing comment gives for 10.5 plus 2.25.

A second example is a row whose id_persona is null but whose other fields are fine. Today that sends the user to the dialog. With the new lines the row shows "[?]" followed by its amount.

I could wrap the whole row body in its own try and skip any row that throws. That is less code, but it throws away a row that has a perfectly good amount just because the customer name is odd. The total would then quietly leave out real money. I prefer to fall back per field, because each field has a sensible stand-in. The customer code becomes "?", and a missing name leaves the code alone, which is what the old fallback meant to do. A bad amount shows "-" and adds nothing. A missing id makes the row inert, the same as "cob" rows already are. Only an entry that is not a JSON object at all is skipped, because there is nothing in it to show.

For the mechanics I use the opt accessors of org.json, which the file already imports. optJSONObject returns null instead of throwing. isNull covers both a missing key and an explicit null. That matters because optString on a null value would give the text "null" rather than the fallback. optDouble with NaN as the fallback turns null or unparseable text into NaN. It still coerces numeric strings the way getDouble did, so a server that sends "10.5" as text keeps working.

I also treat an infinite value as unreadable, so one row cannot turn the total into Infinity. When the amount is valid, the row still shows the server's own text through getString, so formatting of good rows does not change. For the id I use optLong with Long.MIN_VALUE as the sentinel rather than a small negative number. That way I do not have to assume anything about which ids the server hands out, and a real id of that value is practically impossible.

The count needs care. tvMostrando currently shows arr.length(). Once non-object entries can be skipped, that number could exceed the rows on screen. So I count the rows actually added to lista and show that. When no entry is skipped, the count is identical to today's.

A missing "listado" on an "ok" response becomes an empty array. That gives a count of 0, a total of "0.0 €" and an empty list, which is what a day without documents already looks like.

Some things deliberately stay as they are. A status other than "ok" still raises the JSONException into the shared catch. So does a null result, which is what doInBackground returns on a failed request or an unknown kind; new JSONObject(null) still throws. A response that is not JSON at all still fails too. Those are connection or server failures, and the login offer remains the right answer. The request that BuscadorTask builds is untouched, so nothing the server relies on changes. For "cob", the id is now read with optLong even though it is unused, and that read cannot throw. The rest of the row wiring, including the click listener, the intent extras and addView, is unchanged.

A test should feed resultado responses built for each case and check the outcome. Rows with null amounts should give the summed total of the readable rows. A row with null or missing id_persona should show "[?]". A persona without "nombre" should show "[cod]" alone. A "ped" row without an id should not start DocumentoActivity when clicked. A non-object entry should be absent and not counted. An "ok" response without "listado" should show "0" rows and no dialog. A response with estado "error" should still produce the conexion_perdida dialog. Each success case should also confirm that the progress bar is hidden afterwards. Today's behaviour for well-formed responses needs a regression case too: same rows, same texts and the same total.

Both touched comments need updating. One is the remark about "cod" escaping the inner catch, which becomes false. The other is the note on the count being written after every row parsed, which now has to say that the count is of rows shown.

@@ -150,32 +150,49 @@
     		if (jsonData.get("estado").equals("ok")){
     			lista.removeAllViews();
     			double total = 0;
-    			JSONArray arr = jsonData.getJSONArray("listado");
+    			// A response marked "ok" without a "listado" array is read as a day with no
+    			// documents, not as a lost connection.
+    			JSONArray arr = jsonData.optJSONArray("listado");
+    			if (arr == null)
+    				arr = new JSONArray();
+    			// Rows actually shown, which can be fewer than the entries in arr when some
+    			// entry is not an object.
+    			int filas = 0;
     			for(int i = 0; i < arr.length(); i++){		        			
     				View v = View.inflate(ResumenDocumentosActivity.this, R.layout.documento_fecha, null);
     				TextView tvCliente = v.findViewById(R.id.tvCliente);
     				TextView tvImporte = v.findViewById(R.id.tvTotal);
-    				// Falls back to the code alone when "nombre" cannot be read. If "cod" is
-    				// missing as well, the exception escapes this inner catch and the whole
-    				// response fails.
-    				try{
-    					tvCliente.setText("[" +
-    							arr.getJSONObject(i).getJSONObject("id_persona").getString("cod") + "] " +
-    							arr.getJSONObject(i).getJSONObject("id_persona").getString("nombre"));
-    				} catch(Exception e){
-    					tvCliente.setText("[" +
-    							arr.getJSONObject(i).getJSONObject("id_persona").getString("cod") + "]");
-    				}
+    				// An entry that is not an object cannot give a row at all, so it is skipped
+    				// instead of failing the whole response.
+    				JSONObject fila = arr.optJSONObject(i);
+    				if (fila == null)
+    					continue;
+    				// A missing or null "id_persona" or "cod" shows "?" in place of the code, and
+    				// a missing or null "nombre" leaves the code alone.
+    				JSONObject persona = fila.optJSONObject("id_persona");
+    				String cod = (persona == null || persona.isNull("cod")) ? "?" : persona.optString("cod");
+    				if (persona == null || persona.isNull("nombre"))
+    					tvCliente.setText("[" + cod + "]");
+    				else
+    					tvCliente.setText("[" + cod + "] " + persona.optString("nombre"));
     				
     				// The amount is shown as the server's string but summed as a double. For
     				// example, 10.5 and 2.25 give a total of 12.75, printed with Java's default
-    				// double formatting.
-    				tvImporte.setText(arr.getJSONObject(i).getString(nomImp) + " €");
-    				total += arr.getJSONObject(i).getDouble(nomImp);
+    				// double formatting. A missing, null or non-numeric amount shows "-" and is
+    				// left out of the total, so one bad row does not hide the rest of the day.
+    				double importe = fila.optDouble(nomImp, Double.NaN);
+    				if (Double.isNaN(importe) || Double.isInfinite(importe)){
+    					tvImporte.setText("- €");
+    				} else {
+    					tvImporte.setText(fila.getString(nomImp) + " €");
+    					total += importe;
+    				}
     				
-    				// Only these two kinds open a document view. "cob" rows stay inert.
-    				if (documento.equals("ped") || documento.equals("alb")){
-    					final long id = arr.getJSONObject(i).getLong("id");
+    				// Only these two kinds open a document view. "cob" rows stay inert, and so
+    				// does a row whose "id" is missing or not a number, since there would be no
+    				// document to open.
+    				final long id = fila.optLong("id", Long.MIN_VALUE);
+    				if ((documento.equals("ped") || documento.equals("alb")) && id != Long.MIN_VALUE){
 	    				v.setOnClickListener(new OnClickListener() {
 	    					@Override
 		    				public void onClick(View v) {
@@ -187,11 +204,13 @@
 		    			});
 	    			}
     				lista.addView(v);
+    				filas++;
     			}
     			
-    			// The count and total are written only after every row has parsed, so an error
-    			// partway leaves the reset values from before the search.
-    			tvMostrando.setText(String.valueOf(arr.length()));
+    			// The count and total are written only after every row has been read, so an
+    			// unexpected error partway leaves the reset values from before the search. The
+    			// count is the rows actually shown, so skipped entries are not counted.
+    			tvMostrando.setText(String.valueOf(filas));
     			tvTotal.setText(total + " €");
 
     			showProgress(false);
